When an entity starts or ends inside a word, getFourCornerPoint cuts the word as if every character were equally wide. In a word mixing full-width and half-width characters, such as "共12", the corners land inside a neighbouring glyph and the entity's box looks misplaced. The cut should follow the characters, with a full-width one taking twice the room of a half-width one. Callers placing a character on a single edge can pass only a length today; they need to be able to pass the text and get matching positions. Words of one width, and existing length-based calls, must give the same points as now.

The in-word narrowing rests on two private methods, getLeftPosition and the WordInfo form of getP0Position. Both take the difference between a right corner and a left corner, divide it by word.getWord().length(), and multiply by a number of characters. That is an even split: each character owns the same share of the edge, whatever it is.

For text of one width this is a fair estimate. It fails when a word holds ideographs next to ASCII digits or letters, because an ideograph is normally drawn about twice as wide as a digit. The error comes from the divisor: a count of characters stands in for a measure of width.

Take "共12" with left-top x 100 and right-top x 200, and an entity that covers "12", so its start index is 1. The present arithmetic gives 100 / 3 * 1 + 100, truncated to 133. With the ideograph filling half of the word, its right side is at 150, so the box begins about a third of the way before the glyph ends. With weights 2, 1 and 1 the new arithmetic is 100 / 4 * 2 + 100, which is 150. If the entity ends on the "1" instead, the right side is 166 today and becomes 175. The end of the last character is 200 both ways.

The opposite order shows the same fault with the other sign. For "A座" on an edge from x 0 to x 90, the start of index 1 is 45 today, which cuts into the ideograph. Weights 1 and 2 put it at 30, where the letter stops.

I keep the model to two weights, 1 for half-width and 2 for full-width. Measuring glyphs with a real font would look more exact, but the text here appears to come from recognised images, so the printed font is probably unknown and a measurement with some other font would be false precision. The two-to-one ratio is a property of the character classes themselves, and it removes the large error without pretending to know the difference between "i" and "W".

The classes come from a small table of inclusive ranges: Hangul, ideographs and the radicals and punctuation before them, kana, compatibility forms and full-width ASCII variants. Half-width katakana lie just past 0xFF60 and so correctly stay at weight 1. Curly quotes, the long dash and the ellipsis fall outside the table, so they count as half-width even next to ideographs, where some fonts draw them wide. Their width depends on the surrounding text, and I prefer a plain default that leaves Latin words alone to a rule that guesses from neighbours.

Indices here count chars, not code points, because the present divisor is length(). I keep that. A surrogate falls in none of the ranges, so each half of a pair weighs 1 and the pair weighs 2, the same as one full-width character. That suits supplementary ideographs and emoji without any code point handling, and an index from a caller keeps its meaning.

Words of a single width must not move by even one pixel, and the int cast makes that worth checking. For all half-width text the weights equal the character counts, so the operands are the same as today. For all full-width text both the divisor and the multiplier double; dividing by twice the number gives exactly half the quotient in binary floating point, and doubling the multiplier restores it. I keep the same order of operations, division first and the start coordinate added last, so truncation sees the same value. "hello" from 100 to 200 still gives 120 for the start of index 1 and 140 for its end.

Indices past the end of the word need thought, because the present formula never reads a character. It simply extrapolates beyond the right corner, while a naive charAt would throw. I let any position past the text repeat the width of the last character, which gives the same extrapolation as now for words of one width. An empty word starts from the half-width weight, so it still divides by zero in double arithmetic exactly as today and raises no exception.

Negative indices do not reach the private methods from getFourCornerPoint: its comment says a negative index keeps the word's own edge, and the end side is guarded by a check for >= 0. In the new text-taking methods a negative index counts no characters and so resolves to the start of the edge. The length-based ones go on extrapolating backwards, since their arithmetic is untouched.

The public getP0Position and getStartPointPosition take a textLength and two points. From a length alone nobody can tell wide characters from narrow ones, so these must stay evenly spaced, and their parameter documentation should say so. Changing textLength to a string would break whoever calls them. I add forms with the same names that take a CharSequence in its place. A caller that has the text then gets positions that agree with getFourCornerPoint, and the int forms resolve as before.

The private methods can then be written in terms of those text-taking forms, once for the top edge and once for the bottom edge. The same interpolation is at present spelled out for x and y on each edge in both of them, and again in the two public methods. If I left those copies in place and threaded weights through each, the start and end formulas could easily drift apart. A single helper that takes a start, an end, a number of steps and a total serves both the even split and the weighted one, and the only remaining difference between start and end is whether the character at the index is counted.

One thing still has to be checked on real data: a vertical column may give digits the same advance as ideographs, in which case the two-to-one ratio would be wrong along that edge. The present methods receive only a word and an index and do not distinguish that case, and I do not add a guess about it here.

Tests should pin "共12" at 150 for the start of index 1 and 175 for its end, "A座" at 30 on the 0 to 90 edge, and the last character of a mixed word ending at the right corner. They should also hold "hello" and an all-ideograph word such as "价格" to the values of the length-based methods for every index, including one past the end, and check a surrogate pair beside a digit. Slanted edges deserve a case too, since x and y are interpolated separately and the bottom edge need not run parallel to the top.

@@ -2,7 +2,8 @@
  * Computes corner points for an entity span within a line of words, where each word carries corner
  * points indexed left-top, right-top, right-bottom, left-bottom. getFourCornerPoint takes the left
  * corners from the span's start word and the right corners from its end word. It can move those
- * corners to character boundaries by linear interpolation along each word's top and bottom edges,
+ * corners to character boundaries by interpolation along each word's top and bottom edges, where a
+ * full-width character takes twice the share of a half-width one,
  * and for language type 16 it reorders them by position along the line's direction.
  * getLeftBottomCornerPoint separately checks an outline of at least 18 points and may replace the
  * left-bottom y with a larger outline y. Every method is static and keeps no state.
@@ -50,6 +51,20 @@
      */
     private static final String CONVEX = "convex";
     private static final String CONCAVE = "concave";
+    /**
+     * Relative widths of one character along a word's edge; only their ratio matters.
+     */
+    private static final int HALF_WIDTH_WEIGHT = 1;
+    private static final int FULL_WIDTH_WEIGHT = 2;
+    /**
+     * Inclusive char ranges drawn full-width, such as ideographs, kana, Hangul and full-width
+     * punctuation. Surrogates are left out on purpose: each half of a pair has the half-width
+     * weight, so the pair as a whole weighs as much as one full-width character.
+     */
+    private static final int[][] FULL_WIDTH_RANGES = {
+            {0x1100, 0x115F}, {0x2E80, 0x303E}, {0x3041, 0xA4CF}, {0xAC00, 0xD7A3},
+            {0xF900, 0xFAFF}, {0xFE30, 0xFE6F}, {0xFF01, 0xFF60}, {0xFFE0, 0xFFE6}
+    };
 
     /**
      * Private constructor, since every member is static.
@@ -62,7 +77,7 @@
      *
      * @param words                  每行文本的所有字及坐标
      * @param entityInfo             实体位置信息
-     * @param isNeedAdjustCoordinate 为false时按字内索引调整实体左右两侧角点位置
+     * @param isNeedAdjustCoordinate 为false时按字内索引调整实体左右两侧角点位置，全角字符按半角字符的两倍宽度计算
      * @return 实体四个角点
      */
     public static List<Point> getFourCornerPoint(LineInfo words, EntityParam entityInfo, boolean isNeedAdjustCoordinate) {
@@ -77,7 +92,8 @@
         // With adjustment off, a non-negative in-word index narrows that side to a character
         // boundary. The right side moves to the end of character endIndexInWord and the left side
         // to the start of character startIndexInWord, while a negative index keeps the word's own
-        // edge.
+        // edge. Boundaries follow the character widths of the word's text, so a word that mixes
+        // full-width and half-width characters is not cut at evenly spaced points.
         if (!isNeedAdjustCoordinate) {
             if (entityInfo.getEndIndexInWord() >= 0) {
                 Point[] endPointPosition = getP0Position(entityInfo.getEndIndexInWord(),
@@ -284,59 +300,38 @@
     }
 
     /**
-     * Finds the start of character subStringIndex by moving from the left corners toward the right
-     * corners by subStringIndex / length of the word's width, separately on the top and bottom
-     * edges, and truncating to int. For example, the word "hello" with left-top x 100 and
-     * right-top x 200 and index 1 gives x 100 + 20 * 1 = 120.
+     * Finds the start of character subStringIndex on the word's top and bottom edges, returned in
+     * that order. Each edge is passed over by the width of the characters before the index,
+     * relative to the width of the whole word. With left-top x 100 and right-top x 200, index 1
+     * gives x 120 for the word "hello" and x 150 for the word "共12".
      */
     private static Point[] getLeftPosition(int subStringIndex, WordInfo word) {
-        double rightTopXStart = ((double) (word.getPoints().get(INDEX_RIGHT_TOP).x
-                - word.getPoints().get(INDEX_LEFT_TOP).x) /
-                word.getWord().length()) * subStringIndex + word.getPoints().get(INDEX_LEFT_TOP).x;
-        double rightTopYStart = ((double) (word.getPoints().get(INDEX_RIGHT_TOP).y
-                - word.getPoints().get(INDEX_LEFT_TOP).y) /
-                word.getWord().length()) * subStringIndex + word.getPoints().get(INDEX_LEFT_TOP).y;
-        double rightBottomXStart = ((double) (word.getPoints().get(INDEX_RIGHT_BOTTOM).x
-                - word.getPoints().get(INDEX_LEFT_BOTTOM).x) /
-                word.getWord().length()) * subStringIndex + word.getPoints().get(INDEX_LEFT_BOTTOM).x;
-        double rightBottomYStart = ((double) (word.getPoints().get(INDEX_RIGHT_BOTTOM).y
-                - word.getPoints().get(INDEX_LEFT_BOTTOM).y) /
-                word.getWord().length()) * subStringIndex + word.getPoints().get(INDEX_LEFT_BOTTOM).y;
-        return new Point[]{new Point((int) rightTopXStart, (int) rightTopYStart),
-                new Point((int) rightBottomXStart, (int) rightBottomYStart)};
+        return new Point[]{
+                getStartPointPosition(subStringIndex, word.getWord(),
+                        word.getPoints().get(INDEX_LEFT_TOP), word.getPoints().get(INDEX_RIGHT_TOP)),
+                getStartPointPosition(subStringIndex, word.getWord(),
+                        word.getPoints().get(INDEX_LEFT_BOTTOM), word.getPoints().get(INDEX_RIGHT_BOTTOM))};
     }
 
 
     /**
      * Uses the same interpolation as getLeftPosition but goes to the end of character
-     * subStringIndex, taking subStringIndex + 1 steps. With the same word and index 1 the
-     * right-top x is 100 + 20 * 2 = 140, and index length - 1 lands exactly on the word's right
-     * corners.
+     * subStringIndex, so the width of that character is included. With the same edge and index 1
+     * the right-top x is 140 for the word "hello" and 175 for the word "共12", and index
+     * length - 1 lands on the word's right corners.
      */
     private static Point[] getP0Position(int subStringIndex, WordInfo word) {
-        double rightTopXStart = ((double) (word.getPoints().get(INDEX_RIGHT_TOP).x
-                - word.getPoints().get(INDEX_LEFT_TOP).x) /
-                word.getWord().length()) * (subStringIndex + 1)
-                + word.getPoints().get(INDEX_LEFT_TOP).x;
-        double rightTopYStart = ((double) (word.getPoints().get(INDEX_RIGHT_TOP).y
-                - word.getPoints().get(INDEX_LEFT_TOP).y) /
-                word.getWord().length()) * (subStringIndex + 1) + word.getPoints().get(INDEX_LEFT_TOP).y;
-        double rightBottomXStart = ((double) (word.getPoints().get(INDEX_RIGHT_BOTTOM).x
-                - word.getPoints().get(INDEX_LEFT_BOTTOM).x) /
-                word.getWord().length()) * (subStringIndex + 1)
-                + word.getPoints().get(INDEX_LEFT_BOTTOM).x;
-        double rightBottomYStart = ((double) (word.getPoints().get(INDEX_RIGHT_BOTTOM).y
-                - word.getPoints().get(INDEX_LEFT_BOTTOM).y) /
-                word.getWord().length()) * (subStringIndex + 1)
-                + word.getPoints().get(INDEX_LEFT_BOTTOM).y;
-        return new Point[]{new Point((int) rightTopXStart, (int) rightTopYStart),
-                new Point((int) rightBottomXStart, (int) rightBottomYStart)};
+        return new Point[]{
+                getP0Position(subStringIndex, word.getWord(),
+                        word.getPoints().get(INDEX_LEFT_TOP), word.getPoints().get(INDEX_RIGHT_TOP)),
+                getP0Position(subStringIndex, word.getWord(),
+                        word.getPoints().get(INDEX_LEFT_BOTTOM), word.getPoints().get(INDEX_RIGHT_BOTTOM))};
     }
 
     /**
      * 获取实体结束位置的坐标。
      *
-     * @param textLength     文本长度
+     * @param textLength     文本长度，各字符按等宽计算
      * @param subStringIndex 实体结束位置文本索引
      * @param rightTop       起点坐标
      * @param rightBottom    终点坐标
@@ -347,18 +342,29 @@
         // rightBottom, divided into textLength equal steps. For example, rightTop (0, 0),
         // rightBottom (0, 100), textLength 4 and index 1 give (0, 50), and the int cast truncates
         // fractions toward zero.
-        double rightTopXStart = ((double) (rightBottom.x - rightTop.x) /
-                textLength) * (subStringIndex + 1) + rightTop.x;
-        double rightTopYStart = ((double) (rightBottom.y - rightTop.y) /
-                textLength) * (subStringIndex + 1) + rightTop.y;
-        return new Point((int) rightTopXStart, (int) rightTopYStart);
+        return getPointOnEdge(rightTop, rightBottom, subStringIndex + 1, textLength);
+    }
+
+    /**
+     * 获取实体结束位置的坐标，按文本中各字符的全角、半角宽度计算。
+     *
+     * @param subStringIndex 实体结束位置文本索引
+     * @param text           起点与终点之间的完整文本
+     * @param startPoint     起点坐标
+     * @param endPoint       终点坐标
+     * @return 实体结束点坐标
+     */
+    public static Point getP0Position(int subStringIndex, CharSequence text, Point startPoint, Point endPoint) {
+        // For example, the text "共12" from (0, 0) to (0, 100) with index 1 gives (0, 75).
+        return getPointOnEdge(startPoint, endPoint, getLeadingWeight(text, subStringIndex + 1),
+                getLeadingWeight(text, text.length()));
     }
 
     /**
      * 获取查找实体开始字符坐标点。
      *
      * @param subStringIndex 查找的字符在当前字符串中的位置索引
-     * @param textLength     文本总长度
+     * @param textLength     文本总长度，各字符按等宽计算
      * @param rightTop       起点坐标
      * @param rightBottom    终点坐标
      * @return 查找实体的开始坐标点
@@ -367,9 +373,62 @@
         // This is the start counterpart of getP0Position, taking subStringIndex steps instead of
         // subStringIndex + 1. With the same segment and index 1 the result is (0, 25), and index 0
         // returns rightTop.
-        double rightTopXStart = ((double) (rightBottom.x - rightTop.x) / textLength) * subStringIndex + rightTop.x;
-        double rightTopYStart = ((double) (rightBottom.y - rightTop.y) /
-                textLength) * subStringIndex + rightTop.y;
-        return new Point((int) rightTopXStart, (int) rightTopYStart);
+        return getPointOnEdge(rightTop, rightBottom, subStringIndex, textLength);
+    }
+
+    /**
+     * 获取查找实体开始字符坐标点，按文本中各字符的全角、半角宽度计算。
+     *
+     * @param subStringIndex 查找的字符在当前字符串中的位置索引
+     * @param text           起点与终点之间的完整文本
+     * @param startPoint     起点坐标
+     * @param endPoint       终点坐标
+     * @return 查找实体的开始坐标点
+     */
+    public static Point getStartPointPosition(int subStringIndex, CharSequence text, Point startPoint,
+                                              Point endPoint) {
+        // For example, the text "共12" from (0, 0) to (0, 100) with index 1 gives (0, 50).
+        return getPointOnEdge(startPoint, endPoint, getLeadingWeight(text, subStringIndex),
+                getLeadingWeight(text, text.length()));
+    }
+
+    /**
+     * Moves from startPoint toward endPoint by steps out of totalSteps, interpolating x and y
+     * separately and truncating both to int. More steps than totalSteps extrapolate past endPoint.
+     */
+    private static Point getPointOnEdge(Point startPoint, Point endPoint, int steps, int totalSteps) {
+        double pointX = ((double) (endPoint.x - startPoint.x) / totalSteps) * steps + startPoint.x;
+        double pointY = ((double) (endPoint.y - startPoint.y) / totalSteps) * steps + startPoint.y;
+        return new Point((int) pointX, (int) pointY);
+    }
+
+    /**
+     * Adds up the weights of the first charCount characters of the text. Positions past the end
+     * repeat the weight of the last character, or the half-width weight when the text is empty,
+     * so an index that is too large extrapolates instead of throwing. A charCount of zero or less
+     * gives 0.
+     */
+    private static int getLeadingWeight(CharSequence text, int charCount) {
+        int weight = 0;
+        int charWeight = HALF_WIDTH_WEIGHT;
+        for (int i = 0; i < charCount; i++) {
+            if (i < text.length()) {
+                charWeight = getCharWeight(text.charAt(i));
+            }
+            weight += charWeight;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the full-width weight for a char inside FULL_WIDTH_RANGES, else the half-width one.
+     */
+    private static int getCharWeight(char oneChar) {
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if (oneChar >= range[0] && oneChar <= range[1]) {
+                return FULL_WIDTH_WEIGHT;
+            }
+        }
+        return HALF_WIDTH_WEIGHT;
     }
 }
